The transfer confirmation form view model repeats the same setter for each of its nine fields: store the value, then re-run the check behind the next button. The check itself is a long chain of nine emptiness tests, and it returns a result that no setter uses. Adding a field means copying the setter again, and a copy that forgets the check would leave the button stale without any error.

Please state the field behaviour once and simplify the check. Property names, types, empty defaults and the moments when the next button turns on or off must stay the same.

The nine form fields, from `tanggalTransfer` to `metodePembayaran`, are all `String` properties that start as an empty string. Each one has a custom setter with the same body: assign `field`, then call `isValidForm()`. The only thing that differs between these blocks is the property name, so one rule is written out nine times.

The rule matters because `btnNextEnable` is only correct if every assignment re-runs the check. Nothing enforces that today except careful copying. If someone adds a tenth field and leaves out the call, the class still compiles, and the button simply keeps its previous state until another field is assigned. That is the weakness I want to remove, more than the number of lines.

The check has its own awkwardness. `isValidForm` computes `form`, writes it to `_btnNextEnable` and then returns it, while the setters discard the returned `Boolean`. The name reads like a pure question, although the useful part of the function is its side effect. The condition is also nine `isNotEmpty()` calls joined with `&&` over three lines, which makes it tedious to confirm that no field is missing.

For the setters I use a property delegate. A small private function, `formField()`, returns `Delegates.observable("")` with a callback that runs the check, and each field becomes a single declaration using `by formField()`. The initial empty string and the re-check are then both defined in one place, and a new field that is declared the same way gets them without further thought.

`Delegates.observable` fits because its callback runs after the new value has been stored, which is the order the present setters use. When the check reads the properties, it therefore sees the value that was just assigned. The callback also runs when the new value equals the old one, so assigning the same text twice still writes to `_btnNextEnable` twice, as it does now. `Delegates.vetoable` would be wrong here, since its callback runs before the value is stored and decides whether to accept it.

I considered a delegate class of my own that registers each field in a list, so that the check could loop over whatever is registered. That would remove the last place where the fields are named together. However, it adds a mutable registry, and the registry must be initialised before the first field, which is a lot of machinery for nine strings. Keeping the names in one explicit `listOf` is easier to read, and the cost is that a new field still has to be added to that list if it is required.

The check then becomes `fields.all { it.isNotEmpty() }` over that list. `all` returns true only if every element passes, which is the same as the `&&` chain. I keep `isNotEmpty()` rather than moving to `isNotBlank()`, because a field that holds a single space counts as filled today, and changing that would be a different decision. Since the function no longer returns anything, I rename it to `updateBtnNextEnable`, which says what it does. It is private, so the rename cannot reach other classes.

Take a form where eight fields are filled, with `tanggalTransfer` as "05/01" and `jamTransfer` as "14:30" among them, while `metodePembayaran` is still "". Under the present lines the last operand of the chain is false, so `_btnNextEnable` receives false. Under the new lines `all` meets the one empty string and also gives false. If `metodePembayaran` is then set to "transfer", both forms write true. If `cabangPengirim` is cleared to "" after that, its assignment triggers the check and both write false at once.

Initialisation order needs a moment of care, because the fields are declared above `_btnNextEnable`. Calling `formField()` during construction only creates the delegate and its callback. The initial value does not trigger the callback, so nothing touches `_btnNextEnable` before it exists. The button still starts as false from `MutableLiveData(false)`, and the first check runs on the first assignment after construction.

For callers the surface stays the same. The properties keep their names, their explicit `String` type and their public getters and setters, and the constructor is untouched. The layout binding calls `submitForm()` on this class, the fragment obtains the model through `viewModel()`, and the factory passes two dependencies to the constructor, so none of these has to change. The fragment probably assigns the fields from its inputs, and such assignments compile as before.

Some comments have to follow the code. The header says that each setter calls `isValidForm`, and the comment on `_btnNextEnable` names the same function, so both must describe the delegate and the new name. Inside the check, the example speaks of `form` being false, and that local variable disappears, so I word it in terms of the button. The remark about the main thread remains true, because the check still writes `.value` directly from within the assignment. The only new import is `kotlin.properties.Delegates`, which belongs to the standard library.

A test should pin down the behaviour of the button rather than the delegate. It should confirm that `btnNextEnable` is false on a new instance, remains false while any one of the nine fields is empty, and becomes true once the last one is filled. Running that once per field, with that field as the empty one, would catch a name missing from the list. A second case should clear each field in turn on a complete form and expect false immediately, which would catch a property declared without `formField()`. Such tests need LiveData to run synchronously, because `.value` is written directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a bank-transfer confirmation form and keeps btnNextEnable in step with
- * whether all nine fields are non-empty. Each setter stores its value and then calls isValidForm,
- * which writes the result to _btnNextEnable. submitForm packs the current values into a
+ * whether all nine fields are non-empty. Each field is declared through formField, which stores the
+ * assigned value and then calls updateBtnNextEnable to write the result of the check to
+ * _btnNextEnable. submitForm packs the current values into a
  * KodeUnikConfirmData and emits it through onSubmitForm. This class sends nothing to
  * kodeUnikRepository itself.
  */
@@ -15,57 +16,22 @@
 import id.co.melmeria.user.commons.base.BaseViewModel
 import id.co.melmeria.user.commons.data.repository.UserRepository
 import id.co.melmeria.util.SingleLiveEvent
+import kotlin.properties.Delegates
 
 class FormTransferViewModel(private val kodeUnikRepository: KodeUnikRepository, userRepository: UserRepository) : BaseViewModel(userRepository) {
 	/**
 	 * Assigning any field, even to an empty string, re-runs the check, so clearing one field
 	 * disables the next button at once.
 	 */
-	var tanggalTransfer : String = ""
-		set(value) {
-			field = value
-			isValidForm()
-		}
-	var jamTransfer : String = ""
-		set(value) {
-			field = value
-			isValidForm()
-		}
-	var namaBankPengirim : String = ""
-		set(value) {
-			field = value
-			isValidForm()
-		}
-	var nomorRekeningPengirim : String = ""
-		set(value) {
-			field = value
-			isValidForm()
-		}
-	var atasNamaPengirim : String = ""
-		set(value) {
-			field = value
-			isValidForm()
-		}
-	var cabangPengirim : String = ""
-		set(value) {
-			field = value
-			isValidForm()
-		}
-	var bankTujuan : String = ""
-		set(value) {
-			field = value
-			isValidForm()
-		}
-	var nominalTransfer : String = ""
-		set(value) {
-			field = value
-			isValidForm()
-		}
-	var metodePembayaran : String = ""
-		set(value) {
-			field = value
-			isValidForm()
-		}
+	var tanggalTransfer : String by formField()
+	var jamTransfer : String by formField()
+	var namaBankPengirim : String by formField()
+	var nomorRekeningPengirim : String by formField()
+	var atasNamaPengirim : String by formField()
+	var cabangPengirim : String by formField()
+	var bankTujuan : String by formField()
+	var nominalTransfer : String by formField()
+	var metodePembayaran : String by formField()
 
 	//result
 	private val _onSubmitForm	= SingleLiveEvent<KodeUnikConfirmData>()
@@ -81,7 +47,7 @@
 		get()								= _onSuccessConfirmTransfer
 
 	/**
-	 * Starts false because every field starts empty, and only isValidForm changes it.
+	 * Starts false because every field starts empty, and only updateBtnNextEnable changes it.
 	 */
 	private val _btnNextEnable	= MutableLiveData(false)
 	val btnNextEnable			: LiveData<Boolean>
@@ -104,15 +70,17 @@
 		_onSubmitForm.value = data
 	}
 
+	// A form field starts empty and re-runs the check after every assignment
+	private fun formField() = Delegates.observable("") { _, _, _ -> updateBtnNextEnable() }
+
 	// Enables the next button only when every field of the form is filled in
-	private fun isValidForm(): Boolean {
-		// For example, with eight fields filled and metodePembayaran still empty, form is false;
-		// cabangPengirim counts toward this check too.
-		val form = tanggalTransfer.isNotEmpty() && jamTransfer.isNotEmpty() && nomorRekeningPengirim.isNotEmpty() &&
-				namaBankPengirim.isNotEmpty() && atasNamaPengirim.isNotEmpty() && cabangPengirim.isNotEmpty() &&
-				bankTujuan.isNotEmpty() && nominalTransfer.isNotEmpty() && metodePembayaran.isNotEmpty()
+	private fun updateBtnNextEnable() {
+		// For example, with eight fields filled and metodePembayaran still empty, the button is
+		// disabled; cabangPengirim counts toward this check too.
+		val fields = listOf(tanggalTransfer, jamTransfer, nomorRekeningPengirim,
+				namaBankPengirim, atasNamaPengirim, cabangPengirim,
+				bankTujuan, nominalTransfer, metodePembayaran)
 		// Writing .value directly means the setters and this check must run on the main thread.
-		_btnNextEnable.value = form
-		return form
+		_btnNextEnable.value = fields.all { it.isNotEmpty() }
 	}
 }
